The job list redraws every row whenever data arrives. Loading another page or refreshing with mostly the same jobs rebinds and reloads every visible row, including its avatar, instead of just showing the new rows. The adapter should tell the RecyclerView precisely what changed. Appended jobs should appear as inserted rows. A refresh should insert, remove, move or update only the jobs that actually differ. Switching between the placeholder row and real jobs should also work. Taps must still open the job the user sees, and the adapter should no longer write appended pages into a list object the caller handed it.

Today `updateListView` has two branches. With `isAdd` true, it appends to `listBeans` and creates the list on first use. With `isAdd` false, it stores the caller's reference as is. Both branches end in `notifyDataSetChanged()`. The list page calls it with `false` for the first page or a refresh, and with `true` for each further page. So every page load and every refresh invalidates all rows. The RecyclerView rebinds each of them, and `onBindViewHolder` calls `GlideDisplay.display` for every avatar again. A full invalidation also means the RecyclerView cannot animate inserts or keep rows stable. On a long, accumulated list, the visible rows flicker for no reason when a page is appended at the bottom.

The aliasing noted on the field makes this worse than a cosmetic issue. Because the replace branch keeps the caller's object, a later append writes into the caller's list. The adapter also has no way to know what it showed before a replacement: if the caller mutated and re-passed the same object, the "old" and "new" contents would be identical. Any attempt to compute what changed needs the adapter to own its data. So the replace branch should keep a copy. A null argument must still store null, so that the `TYPE_NULL` state stays reachable.

Appends are the easy case. I record the size before `addAll` and then announce `notifyItemRangeInserted(oldCount, addedCount)`. Existing rows do not shift, so nothing else needs to be told. The catch is the placeholder. When the list holds no jobs, `getItemCount` still reports 1 and `getItemViewType` gives `TYPE_NULL` or `TYPE_NOTHING` for row 0. Appending to an empty or missing list therefore does not insert at position 0. Row 0 turns from a placeholder into the first job, and only the remaining jobs are new rows at 1 and beyond. If zero jobs are appended to a null list, row 0 still changes from the null placeholder to the nothing placeholder. So `notifyItemChanged(0)` is right there too.

Replacement has four combinations. Placeholder to placeholder (null to empty or back) is a single changed row 0. Placeholder to content is the same situation as the first append: change row 0, then insert the rest. Content to placeholder is the reverse: remove rows 1 to oldCount−1, then change row 0. Only content to content needs a real comparison. For that I use `DiffUtil` from the RecyclerView library the file already imports. Its result can be dispatched straight to this adapter. Since the placeholder rows exist only when a list is null or empty, the callback never has to model them. It compares two plain job lists, and its list sizes match what `getItemCount` reports before and after.

I considered moving to `ListAdapter` or `AsyncListDiffer`, which the library also offers. That would change the base class, make updates asynchronous, and fight the single-placeholder-row design, which `getItemCount` and `getItemViewType` express directly. The caller expects `updateListView` to take effect immediately. A synchronous `calculateDiff` over one page worth of jobs is cheap enough on the main thread. I also considered diffing appends, but an append can only add at the end, so a range insert is exact and needs no comparison at all.

For the callback, two rows are the same item when their ids match. The existing code already turns `getId()` into a string for the `job_id` extra. Comparing `String.valueOf` of both ids works whatever type the bean uses for the id. Contents match when every field the row shows is equal: title, salary string, city, area, education, avatar, company name and create time. I compare these through a small null-safe equality helper that takes `Object`. That way I do not depend on the exact getter types beyond what the binding already uses, and a null city or area compares cleanly instead of throwing.

Partial notifications have a consequence for the click handler. Right now the lambda captures the `position` argument of `onBindViewHolder` and later reads `listBeans.get(position)`. With `notifyDataSetChanged` that was always refreshed, because every row was rebound. Once `DiffUtil` can report a move, or rows before an unchanged row are removed, that row is not rebound. Its captured position then points at a different job or past the end of the list. So the handler has to resolve the row at tap time through `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (the row is being removed) or out of range, the tap does nothing. The `job_id` extra then uses that resolved position. The token and `is_create` checks keep their order and behaviour; they simply run after the row is known to be live.

Here is an example. The list holds jobs with ids 1 and 2, and a refresh delivers 1, 2 and 3, with 1 and 2 unchanged. Today that gives a full redraw of three rows, with two avatar loads repeated. With the new lines, the copy is compared with the old contents, `DiffUtil` reports one insertion at position 2, and rows 0 and 1 are left alone. A second example: the adapter has never received data, so its one row is the null placeholder, and an append delivers three jobs. Today the whole adapter is invalidated. Now row 0 is reported as changed and rows 1 and 2 as inserted. That leaves the RecyclerView with three rows, matching `getItemCount`.

A refresh that returns exactly the same jobs as fresh bean objects now produces no notification at all. Previously it redrew everything. That is the intended outcome. It is safe only because `areContentsTheSame` covers every field the row binds, so any change that would alter the row's text or avatar still triggers a rebind. `iv_item_main_company_info` is bound in the holder but never set, so it has no field to compare.

Edge cases: a server page that repeats an id already in the list is harmless for appends, which never diff. For a replacement, `DiffUtil` tolerates duplicate ids, though it may pair them arbitrarily; the rows still end up bound to the right beans. Passing null with `isAdd` true still fails in `addAll`, exactly as before. I leave that untouched, since the callers always pass a page list. Replacing with null still returns to `TYPE_NULL`, and replacing with an empty list still shows the nothing placeholder.

The comments need to follow the code. The class header says `updateListView` triggers a full redraw. The field comment says the list may be the caller's own object and that appends write into it. The `updateListView` javadoc says every row is redrawn through `notifyDataSetChanged`. All three become false and must describe the copy and the precise notifications instead. A short comment at the click handler explains why the position is resolved at tap time.

Callers keep the same signature and the same visible list contents. The one difference they could observe is that a list they passed for replacement no longer grows when later pages are appended. The list page builds a new result for every response, so it does not depend on that growth.

A test should pin down these cases against a registered `AdapterDataObserver`: an append to a non-empty list reports exactly one range insert at the old size. An append to a null list reports a change at 0 plus an insert from 1. Replacing content with null reports a removal from 1 and a change at 0. Replacing identical content reports nothing. Another test should confirm that the caller's list is unchanged after a subsequent append. For the click path, the test should bind a row, replace the list with one that moves that job, tap without rebinding, and check that the started screen receives the moved job's id.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of job postings from a list of JobListResult beans, showing one placeholder
- * row when there is no data. updateListView sets or extends the list and triggers a full redraw.
+ * row when there is no data. updateListView sets or extends the list and tells the RecyclerView
+ * exactly which rows were inserted, removed, moved or changed, so untouched rows are not redrawn.
  * getItemCount and getItemViewType then choose between content rows and a single null or empty
  * placeholder. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Tapping a job row checks the stored login token and the is_create flag before opening the job
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,8 +49,9 @@
     private static final int TYPE_NULL = 3;
 
     /**
-     * Null until the first update. It may be the caller's own list object, because the replace
-     * branch stores the reference directly, and a later append then writes into that same object.
+     * Null until the first update. The replace branch stores a copy of the caller's list, so a
+     * later append never writes into the caller's object and the old contents stay intact for
+     * comparison with the next replacement.
      */
     private List<JobListResult.DataBean.ListBean> listBeans;
 
@@ -63,23 +66,70 @@
 
     /**
      * With isAdd true the new items are appended, and the list is created on first use, so
-     * successive loads accumulate. With isAdd false the list is swapped out. Either way every row
-     * is redrawn, since only notifyDataSetChanged is used.
+     * successive loads accumulate; only the appended rows are announced as inserted. With isAdd
+     * false the list is swapped out and the old and new contents are compared, so rows that keep
+     * their job and their shown text are neither rebound nor redrawn.
      */
     public void updateListView(List<JobListResult.DataBean.ListBean> list, boolean isAdd) {
         if (isAdd) {
             if (listBeans == null) {
                 listBeans = new ArrayList<>();
             }
+            int oldCount = listBeans.size();
             listBeans.addAll(list);
+            notifyAppended(oldCount, listBeans.size() - oldCount);
 
         } else {
             // Passing null here puts the adapter back in the TYPE_NULL state, while passing an
             // empty list shows the nothing placeholder.
-            listBeans = list;
-        }
-
-        notifyDataSetChanged();
+            List<JobListResult.DataBean.ListBean> oldList = listBeans;
+            listBeans = list == null ? null : new ArrayList<>(list);
+            notifyReplaced(oldList, listBeans);
+        }
+    }
+
+    /**
+     * Announces an append of addedCount jobs to a list that held oldCount jobs. With no jobs
+     * before, row 0 was a placeholder and is handed over to the new state.
+     */
+    private void notifyAppended(int oldCount, int addedCount) {
+        if (oldCount == 0) {
+            notifyFromPlaceholder(addedCount);
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Announces the swap from oldList to newList. A null or empty list occupies a single
+     * placeholder row, so only two lists that both hold jobs are compared item by item.
+     */
+    private void notifyReplaced(List<JobListResult.DataBean.ListBean> oldList,
+                                List<JobListResult.DataBean.ListBean> newList) {
+        int oldCount = oldList == null ? 0 : oldList.size();
+        int newCount = newList == null ? 0 : newList.size();
+        if (oldCount == 0) {
+            notifyFromPlaceholder(newCount);
+        } else if (newCount == 0) {
+            // The old job rows collapse into row 0, which turns into a placeholder.
+            if (oldCount > 1) {
+                notifyItemRangeRemoved(1, oldCount - 1);
+            }
+            notifyItemChanged(0);
+        } else {
+            DiffUtil.calculateDiff(new JobDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Row 0 was a placeholder and now shows either the first of newCount jobs or the other
+     * placeholder; every further job is a new row after it.
+     */
+    private void notifyFromPlaceholder(int newCount) {
+        notifyItemChanged(0);
+        if (newCount > 1) {
+            notifyItemRangeInserted(1, newCount - 1);
+        }
     }
 
     @NonNull
@@ -133,6 +183,14 @@
             // The checks run in order: no token sends the user to login, a missing resume
             // (is_create not 1) builds a prompt, and only then is the job opened.
             viewHolder.ll_item_main.setOnClickListener(v -> {
+                // Rows that keep their content are not rebound when the list is replaced, so the
+                // job is looked up by the row's current position at tap time rather than by the
+                // position it was bound at. A row that is leaving the list opens nothing.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || listBeans == null
+                        || clickedPosition >= listBeans.size()) {
+                    return;
+                }
                 // An empty or absent token, read with an empty-string default, counts as logged
                 // out.
                 if (TextUtils.isEmpty(SPUtils.getString(context, "token", ""))) {
@@ -160,7 +218,7 @@
                     // job_id is sent as a string built from the bean's id, and company is set to
                     // true for the details screen.
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("job_id", "" + listBeans.get(position).getId());
+                    mBundle.putString("job_id", "" + listBeans.get(clickedPosition).getId());
                     mBundle.putBoolean("company", true);
                     UIUtils.intentActivity(JobInfoActivity.class, mBundle, context);
                 }
@@ -252,4 +310,53 @@
         }
     }
 
+    /**
+     * Compares two non-empty job lists. Rows are the same job when their ids match, and their
+     * contents match when every field the row shows is unchanged.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+        private final List<JobListResult.DataBean.ListBean> oldList;
+        private final List<JobListResult.DataBean.ListBean> newList;
+
+        JobDiffCallback(List<JobListResult.DataBean.ListBean> oldList,
+                        List<JobListResult.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobListResult.DataBean.ListBean oldBean = oldList.get(oldItemPosition);
+            JobListResult.DataBean.ListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getSalary_str(), newBean.getSalary_str())
+                    && sameValue(oldBean.getCity(), newBean.getCity())
+                    && sameValue(oldBean.getArea(), newBean.getArea())
+                    && sameValue(oldBean.getEducation(), newBean.getEducation())
+                    && sameValue(oldBean.getAvatar(), newBean.getAvatar())
+                    && sameValue(oldBean.getCompany_name(), newBean.getCompany_name())
+                    && sameValue(oldBean.getCreate_time(), newBean.getCreate_time());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
